The name manager table ignores its `all` flag and always lists every name in the book. Calling it with `false` should list only the names usable on the active sheet: the sheet's own names, plus book names that no same-spelled sheet name hides.

`getNames(boolean all)` walks every entry and builds the name, scope, comment and value rows, the references and the indexes. The `all` parameter is never read, so a caller cannot ask for the narrower view of only the names that matter on the sheet being edited. The lookup rule for such a view already exists in `refersTo`. A name is resolved first in the sheet's own scope and then in the book's scope, so a sheet-scope name hides a book-scope name with the same spelling.

I want the filtered table to follow that same rule, so that it shows exactly what a formula on the active sheet would resolve. A small private check does this. An entry is visible when its id equals the active sheet's index. A book-scope entry (id below zero) is also visible when `find(name, activeIndex)` returns null. I take the index from `book.getActiveSheet().getSheetIndex()`, which is the same call that `refersTo` uses on a sheet. I considered filtering only by scope, without hiding. I rejected it because the table would then show two entries for one spelling even though only one of them can ever be reached from that sheet.

The index vector must keep holding positions in `entries`, not row numbers. That way a row from a filtered table can still go straight to `removeName`. Skipped entries simply leave gaps in the index values, and I note this in the comment. The name manager dialog calls `getNames(true)`, so its table stays exactly as it is today. A test should cover a book-scope name hidden by a sheet-scope twin, a book-scope name that is not hidden, and a name scoped to another sheet. It should also check that the indexes point to the right entries.

For example, take entries Total(-1), Total(0) and Rate(1) with sheet 0 active. Today `getNames(false)` and `getNames(true)` both give three rows with indexes 0, 1, 2. After the change, `getNames(true)` still gives those three rows. `getNames(false)` gives one row for the sheet-0 Total with index 1. With sheet 1 active instead, it gives the book Total (index 0) and Rate (index 2).

@@ -139,18 +139,36 @@
 
     /**
      * Table of the name manager: [0] {name, scope sheet name (null for the book), comment, value} of each name, [1] references, [2] name indexes.
+     * With all false only the names usable on the active sheet are listed: its own names and the book's names that
+     * none of its own names hides.
      */
     public Vector<?>[] getNames(boolean all) {
         Vector<Object> rows = new Vector<Object>(), refs = new Vector<Object>(), index = new Vector<Object>();
+        int active = book.getActiveSheet().getSheetIndex();
         for (int i = 0; i < entries.size(); i++) {
             NameEntry e = entries.get(i);
+            if (!all && !isVisible(e, active)) {
+                continue;
+            }
             rows.add(new String[] {e.getName(), e.getId() < 0 ? null : book.getSheet(e.getId()).getName(),
                 e.getComment() == null ? "" : e.getComment(), valueOf(e)});
             refs.add(e.getRefersTo());
-            // Holds the position in entries, so a row of the table can be passed to removeName.
+            // Holds the position in entries, not the row number, so a row of the table can be passed
+            // to removeName even when entries are skipped.
             index.add(i);
         }
         return new Vector<?>[] {rows, refs, index};
+    }
+
+    /**
+     * Whether name e can be used on sheet sheet: scoped to that sheet, or scoped to the book with no name of the same
+     * spelling scoped to that sheet, the order in which refersTo looks names up.
+     */
+    private boolean isVisible(NameEntry e, int sheet) {
+        if (e.getId() == sheet) {
+            return true;
+        }
+        return e.getId() < 0 && find(e.getName(), sheet) == null;
     }
 
     /**
